The overview settings dialog always opens with a content area of 700 by 420, whatever its tabs ask for, and its title row is always 50 high. With a larger font or longer translated text, the lower or right part of a tab, or the title itself, is cut off until the user resizes the window by hand.

The dialog should open large enough for its title and tabs. It should never open smaller than today, and never larger than the usable part of the screen. When everything fits, the content area should stay at 700 by 420.

The problem sits where the content panel gets its size. The present code calls panel.setPreferredSize with a Dimension of 700 by 420, and the comment above it says outright that this holds whatever sizes the tab panels report. An explicit preferred size replaces the one a layout manager would compute, so when the constructor calls pack, the window is fitted to that constant and not to its content. Nothing in between compares the two.

The title row has the same weakness on a smaller scale. jlTitle gets a preferred size of 34 by 50 before its text is even set, so the height of 50 does not depend on the font, and the width of 34 says nothing about the message. The label sits in a BorderLayout, so the row is stretched across the window and the 34 does no direct harm today. But it also hides the real width of the title from any size computed further up, and the height really is a ceiling for the row.

As an example, take a font setting under which the assembled panel needs 640 by 510. Under the present lines its preferred size is still 700 by 420, so the window opens 90 pixels too short and something in the middle of it is squeezed. With the new lines, each direction is compared separately: the width stays at 700 because 640 is less, and the height becomes 510. For a panel that needs 640 by 400, both present and new lines give 700 by 420, which is what I want for setups where nothing is cut off.

For the title, suppose the label needs 820 by 64 for its text. Today it reports 34 by 50, so the row loses 14 pixels of height and the panel never learns that 820 would be needed across. After the change the label reports 820 by 64, and the panel, which is measured after its parts are in place, comes out at least 820 wide. This only works if the text is set before the label is measured, so the two title lines have to swap order. Measuring an empty label would silently bring back the old height of 50.

I considered simply dropping the explicit size and letting pack do everything. That would make the dialog shrink wherever the tabs ask for less than 700 by 420, which is a visible change nobody needs, and it would make the window look different from one language to the next for no gain. Raising the constants is no better: any fixed pair is too small for some font and wastefully big for another. Keeping the current numbers as a lower bound preserves the familiar look and removes only the ceiling.

Wrapping the tabs in scroll panes is another route, but it treats the symptom. Users would get scroll bars in a window that has plenty of screen around it. If a tab contains scrolling parts of its own, which is probably so for column lists, nested scrolling would be awkward too. Letting the window grow is the simpler answer.

Growth does need an upper limit, though. Once the content decides the size, a very large font on a small screen could make the window taller than the display, and the bottom row, which is in BorderLayout.SOUTH and probably carries the OK and Cancel buttons, would slide off the edge. That would be worse than the present fault. So the size has to be capped by the usable screen area, meaning the bounds of the screen minus the insets reserved for task bars and the like.

The cap belongs after pack, not in the panel's preferred size. Only after pack does the dialog have its real size including title bar and borders, and that outer size is what must fit. Take a screen of 1024 by 768 with 40 pixels reserved at the bottom, and a packed window of 1116 by 939: the new code sets it to 1024 by 728. A BorderLayout gives its south part the preferred height first and takes the shortage out of the centre, so the bottom row remains on the window. A packed window of 716 by 459 on the same screen keeps its size.

For the screen itself I use the dialog's own graphics configuration, which comes from the owner frame when there is one. On a machine with several displays that is normally the one the user is working on, whereas the default screen size from the toolkit could describe a different monitor. The bounds of a secondary screen may start at a non-zero position, but only width and height matter here, so the origin is left out of the calculation.

There are limits worth stating. The size is computed once, while the dialog is being built, so a font change while it is open does not resize it, just as today. It also relies on the tab panels reporting honest preferred sizes at that moment; a panel that reports too little still gets 700 by 420, so it is no worse off. Conversely, a tab that asks for generous room will now get it, and that should be checked by opening the dialog once with the default fonts.

Callers see only the different size. The option dialogs create this dialog with the shared overviewSetting and then ask isOK, and neither the constructor's parameters nor that answer is touched. Because the final size is in place before the constructor returns, a caller that reads the size afterwards to centre the window, which is probably done, gets the right figures. The comments that describe the fixed size, at the constructor and at the panel, become false and have to be rewritten, and the description at the top of the file gains a sentence on sizing.

For tests, I keep the two calculations as package-level static methods that take plain values, because a JDialog cannot be constructed without a display. A test should pin down that a need below the minimum yields the minimum, that width and height grow independently as in the 640 by 510 case, and that the cap subtracts insets on all four sides. It should also confirm that a size already within the screen comes back unchanged. What remains is a manual look with an enlarged font.

@@ -4,6 +4,10 @@
  * as tabs. OK sets status_f, calls pressedOK on each panel and disposes; Cancel only disposes.
  * Because the dialog is modal, the caller's setVisible call returns after either button, and isOK
  * tells the two cases apart.
+ *
+ * The dialog opens large enough for its title and tabs. The content area is never given a
+ * preferred size below MIN_CONTENT_SIZE, and the window never opens larger than the usable part
+ * of the screen.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.plugin.swing;
 
@@ -13,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +35,13 @@
      */
     public class DialogTaxonomyReportOverviewOption extends JDialog
     {
+        // Lower bound for the preferred size of the content area. It grows beyond this when the
+        // title or the tabs need more room.
+        private static final Dimension MIN_CONTENT_SIZE = new Dimension(700, 420);
+        // Lower bound for the preferred size of the title label. The height keeps some space
+        // around a single line of text.
+        private static final Dimension MIN_TITLE_SIZE = new Dimension(34, 50);
+
         JPanel panel = new JPanel();
         JPanel jpTop = new JPanel();
         JPanel jpBottom = new JPanel();
@@ -51,9 +65,12 @@
             jpLabel = new PanelLabelCustomization(overviewSetting);
             jpReference = new PanelReferenceCustomization(overviewSetting);
             initOverviewDialogComponents();
-            // The size comes mainly from the 700 by 420 preferred size set on panel during
-            // initialization.
+            // The size comes from the preferred size set on panel during initialization, which
+            // is MIN_CONTENT_SIZE or more.
             pack();
+            // Only after pack does the size include the window borders, so the limit is applied
+            // here and not to panel.
+            limitSizeToScreen();
         }
         
         private void initOverviewDialogComponents() {
@@ -77,8 +94,9 @@
             jpBottom.setBorder(BorderFactory.createEtchedBorder());
             jpBottom.add(jpBottomRight, BorderLayout.EAST);
             jlTitle.setBackground(Color.white);
-            jlTitle.setPreferredSize(new Dimension(34, 50));
             jlTitle.setText(ResourceManager.getMsg(4003, null));
+            // The text must be set first, because the label is measured with it.
+            jlTitle.setPreferredSize(atLeast(jlTitle.getPreferredSize(), MIN_TITLE_SIZE));
             jpTop.setBackground(Color.white);
             jpTop.setLayout(new BorderLayout());
 
@@ -95,10 +113,40 @@
             
             panel.add(jpBottom, BorderLayout.SOUTH);
             
-            // Fixes the preferred size of the content area that pack uses, whatever sizes the tab
-            // panels report.
-            panel.setPreferredSize(new Dimension(700, 420));
+            // All parts are in place now, so the layout can tell how much room they need. pack
+            // uses that size, but not less than the minimum.
+            panel.setPreferredSize(atLeast(panel.getPreferredSize(), MIN_CONTENT_SIZE));
             getContentPane().add(panel);
+        }
+
+        /**
+         * Shrinks the packed dialog where it is larger than the usable part of its screen, so that
+         * the bottom row stays reachable.
+         */
+        private void limitSizeToScreen() {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Insets reserved = getToolkit().getScreenInsets(gc);
+            setSize(atMost(getSize(), gc.getBounds(), reserved));
+        }
+
+        /**
+         * Returns the needed size, enlarged where it falls short of the minimum. Width and height
+         * are compared separately.
+         */
+        static Dimension atLeast(Dimension needed, Dimension minimum) {
+            return new Dimension(Math.max(needed.width, minimum.width),
+                                 Math.max(needed.height, minimum.height));
+        }
+
+        /**
+         * Returns the wanted size, reduced where it exceeds the screen bounds without the reserved
+         * edges (task bar and the like). The position of the bounds does not matter.
+         */
+        static Dimension atMost(Dimension wanted, Rectangle screen, Insets reserved) {
+            int usableWidth = screen.width - reserved.left - reserved.right;
+            int usableHeight = screen.height - reserved.top - reserved.bottom;
+            return new Dimension(Math.min(wanted.width, usableWidth),
+                                 Math.min(wanted.height, usableHeight));
         }
     
         void jbCancel_actionPerformed(ActionEvent e) {
